The cave and ocean placement paths for salt piles each carry their own copy of the final step: check that the block underneath has a sturdy top face, set the pile with the same flags, report success. The ocean path also steps down from the heightmap position and straight back up to reach the spot it wants. Anyone changing the support rule or how a pile is set has to find both copies and keep them alike. Please give that step a single home and simplify the ocean position handling. Generated worlds must come out exactly as they do now.

Both placement methods end their sampling loop the same way. They look at the block under the candidate position, go on to the next sample if its upper face is not sturdy, and otherwise set `ModBlocks.SALT_PILE` with `SALT_SET_FLAGS` and return true. The only difference is spelling: the cave loop asks for `pos.m_7495_()` twice, while the ocean loop has the same block in a local called `surface`. The rule for what a pile may rest on, and the way it is put into the world, therefore exist twice with nothing tying them together.

The ocean loop has a second awkwardness that hides the first. It takes the result of `m_5452_`, applies `m_7495_` to get `surface`, then applies `m_7494_` to get `pos`. The existing comment says that `pos` is the block above `surface`, so the two steps cancel and `pos` has the same coordinates as the heightmap result. `surface` exists only to feed the support check at the end. Once that check derives the lower block from `pos` itself, the local has no remaining purpose and `pos` can be the heightmap result directly.

I want one private method, `placeOnSturdyGround`, that takes the level and the position, works out the block below, tests it, and either returns false or sets the pile and returns true. Each loop then returns true when that call does and otherwise falls through to its next iteration. Falling through is equivalent to the present `continue`, because the check and the placement are the last things in the loop body. The success return stays unconditional after `m_7731_`, since both loops ignore that call's result today and I don't want to change what counts as success.

I considered going further and sharing the whole sampling loop, with the differing tests passed in as a function. The two loops do have similar shapes, but the cave loop picks its own height while the ocean loop takes its height from a heightmap, so a shared loop would need a callback and a nullable result to express that. That is more machinery than the duplication warrants. I also leave the drawing of `x` and `z` where it is: two plain lines in each loop are easy to read, and keeping them untouched means there is no risk of altering the order in which `random` is consumed.

That order matters, because every sample draws from the shared `random`, and an extra or missing draw would shift every later position. Neither the support check nor the placement touches `random`, so moving them cannot disturb the sequence. The helper should also stay narrow: it tests only the support below, and whether the spot itself is suitable is still the caller's decision. I say so in its comment, so nobody takes it for a complete validity check.

As an ocean example, suppose the heightmap lookup gives y 40. At present `surface` is at y 39 and `pos` at y 40; the height test passes, and if the other tests pass too, the block at y 39 is checked and the pile goes in at y 40. With the new lines `pos` is y 40 straight away and the helper checks y 39, so the pile lands in the same place. If the lookup gives 51, `pos` is 51 either way and the `> 50` test rejects the sample before any support check.

For a cave candidate at y -30, both forms test the block at y -31. If it is sturdy, the pile is set at -30 and the method returns true. If it isn't, the current code hits `continue` and the new code gets false from the helper and reaches the end of the loop body; either way the next sample follows, or the method returns false once the samples run out.

The ocean comment describes `surface`, so it has to be reworded around `pos` and the block below it. A useful test would pin down that a fixed seed and chunk give the same pile position as before in both paths, that an unsupported candidate places nothing and lets the loop continue, and that an ocean position at y 50 is still accepted while 51 is not. Those cases probably need a game test with a real level, as the logic relies on live block states and heightmaps.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Sets a salt pile at pos if the block below it has a sturdy top face, and returns whether it
+     * did. Callers decide beforehand whether pos itself is a suitable spot.
+     */
+    private static boolean placeOnSturdyGround(ServerLevel level, BlockPos pos) {
+        BlockPos ground = pos.m_7495_();
+        if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) {
+            return false;
+        }
+
+        level.m_7731_(pos, ModBlocks.SALT_PILE.get().m_49966_(), SALT_SET_FLAGS);
+        return true;
+    }
+
     private static boolean tryPlaceDeepCavePile(ServerLevel level, ChunkPos chunkPos, RandomSource random) {
         for (int attempt = 0; attempt < DEEP_CAVE_SAMPLES; attempt++) {
             int x = chunkPos.m_45604_() + random.m_188503_(16);
@@ -154,12 +168,9 @@
                 continue;
             }
 
-            if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
-                continue;
-            }
-
-            level.m_7731_(pos, ModBlocks.SALT_PILE.get().m_49966_(), SALT_SET_FLAGS);
-            return true;
+            if (placeOnSturdyGround(level, pos)) {
+                return true;
+            }
         }
 
         return false;
@@ -174,11 +185,10 @@
                 continue;
             }
 
-            // surface is the topmost block under the ocean-floor heightmap, and pos is the block
-            // above it. pos must be at y 50 or lower, in a biome with the checked tag, and hold
-            // water, and surface must have a sturdy top face.
-            BlockPos surface = level.m_5452_(Heightmap.Types.OCEAN_FLOOR, column).m_7495_();
-            BlockPos pos = surface.m_7494_();
+            // pos is the block just above the topmost block under the ocean-floor heightmap. It
+            // must be at y 50 or lower, in a biome with the checked tag, and hold water, and the
+            // block below it must have a sturdy top face.
+            BlockPos pos = level.m_5452_(Heightmap.Types.OCEAN_FLOOR, column);
             if (pos.m_123342_() > 50) {
                 continue;
             }
@@ -191,12 +201,9 @@
                 continue;
             }
 
-            if (!level.m_8055_(surface).m_60783_(level, surface, Direction.UP)) {
-                continue;
-            }
-
-            level.m_7731_(pos, ModBlocks.SALT_PILE.get().m_49966_(), SALT_SET_FLAGS);
-            return true;
+            if (placeOnSturdyGround(level, pos)) {
+                return true;
+            }
         }
 
         return false;
